Tests that build the app's repository can only preset whole numbers, through the int and long maps, and get nothing back but the repository. A test cannot start from a stored boolean or text preference. It also cannot check what the repository really wrote, or see what a fresh repository makes of values an earlier one left behind. Let tests preset booleans and strings too, keep hold of the preferences behind a repository, read or wait for stored values by key name, and put a second repository over the same preferences. Existing calls to repositoryWith must keep working unchanged.

At present repositoryWith does three jobs in one go. It creates a preferences DataStore in a numbered file under the app's files directory, writes the given ints and longs into it, and wraps it in RCleanerRepositoryImpl together with a CacheHelper. The store is a local variable, so it is out of reach once the function returns. That is the root of the gap: everything a test might want to know about persisted state lives in an object the test never receives.

The seeding is narrow as well. Only two maps are accepted, and each entry goes in through intPreferencesKey or longPreferencesKey. If a test wants a key called "flag" to start as true, there is no argument for it. Passing ints = mapOf("flag" to 1) stores an Int under that name, and code that reads it through a boolean key fails as soon as it uses the value as a Boolean. With a booleans map, mapOf("flag" to true) goes in through booleanPreferencesKey and comes back as a real Boolean. Strings get the same treatment through stringPreferencesKey.

I want to split the function along the line it already has inside it. storeWith makes and seeds the store and returns it, and repositoryOver wraps a store in the repository class. repositoryWith stays as the short form for tests that do not care about the store, and simply joins the two. The creation code and the counter stay as they are, so each call to storeWith still gets a file of its own and tests do not share state by accident.

One alternative is to return a pair of repository and store from repositoryWith, but that would break every present use of its result. Another is to let a test pass a file name and open a second DataStore on it. DataStore refuses two active instances on one file, and the scope made here is never cancelled, so the second instance would throw. Handing the same store to two repositories avoids that. It also means a second repository reads through the live store and not through a fresh parse of the file, which I accept: the aim is to check the repository's own reading and writing, not the library's file format.

For reading back, contents takes the first snapshot from the data flow and turns its map of typed keys into a map by plain name. With storeWith(ints = mapOf("count" to 3), booleans = mapOf("flag" to true)), it gives a map with "count" to 3 and "flag" to true. Names are handier than keys here because the seeding maps already use names, so a test can compare what it put in with what it gets out. It blocks the calling thread for the snapshot, just as the seeding already blocks for its write, and the store's own work runs on Dispatchers.IO, so I do not expect the two to wait on each other.

A repository method probably launches its write and returns before it is done, so a plain read straight afterwards could be too early. waitForValue covers this by handing the comparison to waitUntil, the existing waiting helper, instead of introducing a second polling loop. The comparison uses ordinary equality on boxed values, so the type counts: a key holding the Long 3 does not match the Int 3. I think that strictness is right, since a preference saved under the wrong type is a genuine bug, but it is easy to trip over, so the comment says so. Waiting for a value that was already seeded succeeds at once, which is also what one would expect.

Compatibility rests on the parameter order. ints and longs stay first and second with the same types and empty defaults, and booleans and strings follow with empty defaults of their own. A call such as repositoryWith(mapOf("count" to 3)) therefore still compiles, still stores the Int 3 under "count" and still returns an RCleanerRepositoryImpl. The writes keep their order too, ints and then longs, with the new maps after them. A preferences key is equal to another by name alone, so a name given in two maps ends with the later map's value, as it already does between ints and longs.

The remaining needs are imports: DataStore and Preferences for the public signatures, the two key builders, and first for the snapshot. All of them come from libraries already in use here. I assume the repository's constructor takes a DataStore of Preferences, since that is the type the factory returns and the constructor accepts today.

A test should pin down a few things. Seeding one value of each kind and reading the contents should give back exactly those four entries with their types. Two calls to storeWith should not see each other's values. A repository that writes a setting should make waitForValue return, and a second repository over the same store should then report that setting. Which setting suits best depends on what the repository offers, so that choice belongs with the tests of the repository itself.

@@ -1,10 +1,14 @@
 package com.braralix.rcleaner
 
 import android.Manifest
+import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
+import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
+import androidx.datastore.preferences.core.stringPreferencesKey
 import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.test.core.app.ApplicationProvider
@@ -21,6 +25,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -59,8 +64,13 @@
 
 private var stores = 0
 
-/** The app's repository class over a DataStore of its own, holding the given values. */
-fun repositoryWith(ints: Map<String, Int> = emptyMap(), longs: Map<String, Long> = emptyMap()): RCleanerRepositoryImpl {
+/** A DataStore in a file of its own, holding the given values. */
+fun storeWith(
+    ints: Map<String, Int> = emptyMap(),
+    longs: Map<String, Long> = emptyMap(),
+    booleans: Map<String, Boolean> = emptyMap(),
+    strings: Map<String, String> = emptyMap()
+): DataStore<Preferences> {
     val store = PreferenceDataStoreFactory.create(scope = CoroutineScope(Dispatchers.IO + SupervisorJob())) {
         File(app.filesDir, "test${stores++}.preferences_pb")
     }
@@ -68,9 +78,38 @@
         store.edit { preferences ->
             ints.forEach { (key, value) -> preferences[intPreferencesKey(key)] = value }
             longs.forEach { (key, value) -> preferences[longPreferencesKey(key)] = value }
+            booleans.forEach { (key, value) -> preferences[booleanPreferencesKey(key)] = value }
+            strings.forEach { (key, value) -> preferences[stringPreferencesKey(key)] = value }
         }
     }
-    return RCleanerRepositoryImpl(store, CacheHelper(app))
+    return store
+}
+
+/**
+ * The app's repository class over a store from [storeWith]. A second one over the same store
+ * starts from what the first has written, as after a restart of the app.
+ */
+fun repositoryOver(store: DataStore<Preferences>): RCleanerRepositoryImpl =
+    RCleanerRepositoryImpl(store, CacheHelper(app))
+
+/** The app's repository class over a DataStore of its own, holding the given values. */
+fun repositoryWith(
+    ints: Map<String, Int> = emptyMap(),
+    longs: Map<String, Long> = emptyMap(),
+    booleans: Map<String, Boolean> = emptyMap(),
+    strings: Map<String, String> = emptyMap()
+): RCleanerRepositoryImpl = repositoryOver(storeWith(ints, longs, booleans, strings))
+
+/** What the store holds now, by key name. */
+fun DataStore<Preferences>.contents(): Map<String, Any> =
+    runBlocking { data.first() }.asMap().mapKeys { (key, _) -> key.name }
+
+/**
+ * Waits until the store holds the value under the key, for writes made in the background.
+ * The type counts: a stored Long never equals an Int.
+ */
+fun DataStore<Preferences>.waitForValue(key: String, value: Any) {
+    waitUntil { contents()[key] == value }
 }
 
 fun payAdUseCase() = SendAnalyticsPayAdUseCase(
